Starting a camera capture can hand back a photo path that no photo will ever be written to. If the target file cannot be created, the camera opens anyway with nowhere to save, and the caller still gets the path. If the device has no camera app, the call throws and the new file is left behind in the image folder.

A path should come back only when the camera has really been started to write to it. In both failure cases the caller should get null, with no camera opened, no exception for the missing app and no leftover file.

startCameraCapture makes one promise to its caller: the string it returns is where the photo will be. The caller has to rely on that, because the closing comment says the result intent is not guaranteed to carry the output location. So the returned path is the only link between the request and the picture, and it has to be right.

Today the path is decided too early. imageFile is assigned as soon as the folder path is known to be non-empty, before FileUtils.createFile has answered. When createFile gives null, the code merely skips the EXTRA_OUTPUT line, starts the camera all the same and returns imageFile unchanged. The existing comment even admits that the capture is not directed to the returned path. The user takes a photo, confirms it, and the application is left holding the name of a file the camera was never told about.

Take a folder path of "/data/img/" and a generated name of "a1.jpg" for short. If createFile returns null, the present lines launch the intent with no output extra and return "/data/img/a1.jpg". With the new lines the same input returns null and never reaches startActivityForResult. If createFile succeeds and a camera app exists, both versions put the same Uri in the intent, start the activity with the same request code and return "/data/img/a1.jpg".

The second hole is the launch itself. Nothing surrounds startActivityForResult, so on a device with no activity that handles ACTION_IMAGE_CAPTURE, the platform's ActivityNotFoundException goes straight up to the caller. By then the target file has been prepared, so an orphan stays in the image folder under a random name that nobody receives. Using the same example, the present code throws and leaves "/data/img/a1.jpg" on disk. The new code catches that exception, deletes the file and returns null.

I treat these as one problem because they break the same promise: the method cannot say that no capture is under way. It does already have a way to say it, though. With an empty folder path it starts nothing and returns null. Extending that answer to the other two failures gives the caller a single rule, where a non-null path means a camera was started with that file as its output. It needs no new signature and no new type.

One alternative is to keep opening the camera when the file is missing and only change the return value to null. That would be more honest about the path, but the user would still go through a whole capture for a picture with no agreed destination. At best the result might carry a small thumbnail, and this method gives the caller no means to tell that case apart. Refusing up front costs the user less than losing a photo after it is taken.

For the missing app I also consider asking the package manager whether the intent resolves before launching. That check can give a different answer from the launch itself, depending on what the platform lets the application see of other packages, and it could turn away a device that works today. Catching the exception at the point of launch responds to what actually happened. I catch only ActivityNotFoundException; anything else the launch may throw is a different fault and keeps propagating as it does now.

The shape of the method changes a little to suit this. With every failure returning at once, imageFile no longer needs to begin as null and be filled in later; it can be declared where its value is known. The nested block flattens, and the final return is reached only after a successful launch. The comment about starting without EXTRA_OUTPUT becomes false and has to be rewritten, and the Javadoc should state when null is returned, as it currently mentions only the path. The summary at the top of the file gets the same point.

Cleaning up needs care in one respect: delete reports failure by returning false instead of throwing. A failed delete should not alter the answer, since the capture has not started either way, so I record it through LogManager and still return null. The delete happens only in the catch branch, where no camera has been given the file, so it cannot remove a picture being written.

On the calling side, PhotoPickerActivity assigns the result to cameraPhotoPath and passes 1 as the request code. Null is already a possible value there because of the empty folder case. In the new null cases no camera activity is started, so no camera result should follow for that request. Whether the screen should tell the user that the camera could not be opened is worth checking separately; that belongs to the activity, not to this helper.

A test should pin down four outcomes. An empty folder path gives null with nothing started. A null from createFile gives null, and the activity sees no launch. An activity that throws ActivityNotFoundException gives null, and the prepared file no longer exists. The ordinary case gives a path ending in ".jpg" inside the folder, with EXTRA_OUTPUT pointing at that same file and the request code passed through unchanged. The last one matters most, because it guards what callers depend on today.

@@ -1,11 +1,12 @@
 /*
- * Starts the camera app so it saves a photo into a new file in the app's image folder. Also reads
- * a JPEG's EXIF orientation as a rotation in degrees that callers can use to turn the image
- * upright.
+ * Starts the camera app so it saves a photo into a new file in the app's image folder, and gives
+ * back that file's path only when the capture has really been started. Also reads a JPEG's EXIF
+ * orientation as a rotation in degrees that callers can use to turn the image upright.
  */
 package com.sysato.me.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -30,26 +31,44 @@
      * 启动相机进行拍照
      * @param activity  {@link Activity} 进行拍照操作的Activity对象
      * @param requestcode 请求码
-     * @return 拍照图片文件路径
+     * @return 拍照图片文件路径,只有相机已启动并且照片会保存到该路径时才返回;
+     *         以下情况不会启动相机,返回null:
+     *         图片目录为空,图片文件创建失败,设备上没有可用的相机应用
      */
     public static String startCameraCapture(Activity activity, int requestcode) {
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        String imageFile = null;
         String folderPath = WooApplication.getInstance().getImagePath();
 
         // When the image folder path is empty, the camera is not started and null is returned.
-        if (!TextUtils.isEmpty(folderPath)) {
-            imageFile = folderPath + UUID.randomUUID().toString() + ".jpg";
-            File file = FileUtils.createFile(imageFile);
+        if (TextUtils.isEmpty(folderPath)) {
+            return null;
+        }
 
-            // If the file cannot be created, the camera still starts but without EXTRA_OUTPUT, so
-            // the capture is not directed to the returned path.
-            if (file != null) {
-                LogManager.info(TAG, "MediaStore.EXTRA_OUTPUT");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        String imageFile = folderPath + UUID.randomUUID().toString() + ".jpg";
+        File file = FileUtils.createFile(imageFile);
+
+        // If the file cannot be created, the photo would have nowhere to go, so the camera is not
+        // started and the caller gets null instead of a path that is never written.
+        if (file == null) {
+            LogManager.info(TAG, "image file not created, camera not started");
+            return null;
+        }
+
+        LogManager.info(TAG, "MediaStore.EXTRA_OUTPUT");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+
+        try {
+            activity.startActivityForResult(intent, requestcode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            // No camera app took the request, so nothing will ever fill the new file. Remove it
+            // rather than leave an orphan in the image folder.
+            if (!file.delete()) {
+                LogManager.info(TAG, "unused image file not deleted");
             }
 
-            activity.startActivityForResult(intent, requestcode);
+            return null;
         }
 
         // The caller must keep this path until onActivityResult, since the result intent is not
